The child-info handling in the guardian user centre is written twice in two spots. The age dialog's save and clear results each run the same success sequence (redraw the child row, close the dialog, show the success toast, track "set_info") and the same failure toast. The parent-centre info that arrives from the repository and from the event bus is handled by two identical methods. Any fix to one copy can easily miss the other. I want each of these handled in one place. Toasts, tracked values, redraws and dialog behaviour should stay exactly as they are now.

Today the age dialog listener has two private handlers, handleClearResult and handleSaveResult, and each is about twenty lines. Both check result.isSuccess() first and then result.isError(). Both show "提交成功" on success and "提交失败请重试" on error. Both call updateChildInfoViews, dismiss ageDialog when it is non-null, and send a TrackParamsBuilder event with tip "115.1.0.1.2943" and event name "set_info". They differ in only three things. The first is how childrenInfo is updated: clear() in place, or replacement with the cast result.data. The second is the birth and gender strings. The third is the state string, "clear" or "set". Everything else is copied line for line.

The two callbacks, onInfoSaved and onInfoRemoved, repeat the same lookup too. Each builds new ViewModelProvider(UserCenterFragment.this).get(GuardianViewModel.class), calls a method on it, and observes the result with the fragment as owner. The lookup is plain boilerplate. The comment on the listener field even has to explain that both calls reach the same instance.

The second duplication is smaller but exact. onParentCenterInfoChanged, which the repository LiveData observer calls, and onParentCenterEvent, which the LiveEventBus observer for ParentCenterInfo calls, have identical bodies. Each ignores null, stores the info in parentCenterInfo, copies its childrenInfo, and redraws. The comment on onParentCenterEvent says so directly: "Same handling as onParentCenterInfoChanged". Two methods that must stay in step with no compiler help are the kind of thing that drifts.

For the dialog, I plan one handler that takes the Resource and a boolean saying whether this was a clear. The success branch first settles childrenInfo and the two tracked strings by case. A clear calls childrenInfo.clear() and uses "0" and "0". A save assigns (ChildrenInfo) result.data, then builds birth as "0" when childrenInfo.birthday == 0 and as the DateUtils.formatDate string otherwise, and builds gender as childrenInfo.gender + "". After that the shared tail runs once: redraw, dismiss, toast, and the tracked event, whose state is "clear" or "set" taken from the same boolean. The error branch stays as it is, a single else-if after the success check, so the order of the two checks does not change.

I also considered a shared "on success" helper that takes the three tracking strings, called from each of the two existing handlers. That keeps two handlers, and each still carries its own isSuccess / isError skeleton and its own copy of the failure toast. The real variation is only the way childrenInfo is updated, and one boolean expresses that cleanly. A single handler removes the skeleton duplication as well. So I prefer the single handler.

One detail of ordering matters. In the current save handler, the birth and gender strings are computed inside the tracking call. That happens after updateChildInfoViews, the dismiss and the toast. In the new handler they are computed right after childrenInfo is assigned, before the redraw. That is only safe if nothing in between changes childrenInfo. updateChildInfoViews only reads childrenInfo and writes to views. The toast obviously does not touch it. ageDialog.dismiss() probably does not write back into the fragment's field either: the dialog is handed the object through setChildInfo, but the field is reassigned from result.data right before, so the dialog would be holding a different instance in the save case anyway. So the values are the same as before.

For the lookup, I plan a small private method inside the anonymous listener that returns the GuardianViewModel from a ViewModelProvider scoped to UserCenterFragment.this. Each callback then chains its own call on that result. The scope stays the same, so both callbacks still get the same instance and the behaviour is unchanged. Keeping the helper inside the listener, rather than on the fragment, keeps it next to its only callers. It also means no other code in the fragment gains a new member.

The comment blocks need rewriting to stay true. The field comment now says that both callbacks go through the shared lookup and send their LiveData to one result handler, and it still notes that loading-type results are ignored. The two per-handler comments become one comment that covers both cases. It keeps the points that were already documented: clear() works in place and relies on the dialog being opened only while childrenInfo is non-null, a birthday of 0 is tracked as "0", and gender 1 becomes "1". The comment in onInfoSaved names the new handler instead of handleSaveResult.

For the parent-centre info, I keep onParentCenterInfoChanged, since the repository observer already calls it. I point the bus observer in initLiveDataAndListeners at it and delete onParentCenterEvent. Its comment grows to say that it serves both sources, the repository LiveData and the event bus. The null rule stays. Both methods are private, so nothing outside depends on either name. The ViewBinding class only reaches OnViewClicked, and GuardianActivity only uses newInstance and the class itself, so neither sees any difference.

Edge cases stay as they are. A result that is neither success nor error, such as loading, still falls through both branches and does nothing. A clear on success still needs childrenInfo to be non-null. The click handler for cl_child_info returns early when childrenInfo is null, so the dialog never opens without it, and that is unchanged. A save whose result.data is null would still set childrenInfo to null. The tracking expression would then fail on childrenInfo.birthday as it does today, only a few lines earlier. I am keeping that behaviour rather than quietly adding a guard that the task does not ask for. A null ParentCenterInfo from either source is still ignored and leaves the last child info on screen.

Here is a save example. Take a successful result whose ChildrenInfo has birthday 0 and gender 1. Today handleSaveResult replaces childrenInfo, redraws, dismisses, toasts "提交成功", and tracks birth "0", gender "1", state "set". With the merged handler and cleared set to false, the assignment is the same and the strings are "0" and "1". The tail then runs in the same order, and the state string is again "set". A successful clear tracks birth "0", gender "0", state "clear" under both versions. An error result shows "提交失败请重试" in both cases and in both versions.

Here is a parent-centre example. Take a ParentCenterInfo posted on the bus with a childrenInfo whose nickName is empty. Today onParentCenterEvent stores it, and updateChildInfoViews shows "未设置昵称" if the data is not otherwise empty. Afterwards onParentCenterInfoChanged does exactly the same thing for the same input. The repository path is untouched.

Nothing else in the fragment has to change. ViewModelProvider, Resource, DateUtils and Date are all still used, so the imports stay. The childrenInfo field comment still describes where that field comes from: the repository LiveData or a bus event, or a save result.

A test should pin down these points. A successful save tracks "set" with the formatted or "0" birth and the numeric gender. A successful clear tracks "0", "0", "clear" and leaves the same ChildrenInfo object emptied, not replaced. An error shows the failure toast and does not dismiss the dialog. A loading result does nothing. A ParentCenterInfo posted on the bus updates the child row in the same way as one emitted by the repository LiveData.

@@ -265,20 +265,37 @@
      */
     private CouponCount couponCount;
     /**
-     * Each callback looks up GuardianViewModel through a ViewModelProvider scoped to this
-     * fragment, so both reach the same instance. Each observes the returned LiveData with the
-     * fragment as lifecycle owner; results that are neither success nor error (for example
-     * loading) are ignored.
+     * Both callbacks look up GuardianViewModel through one ViewModelProvider scoped to this
+     * fragment, so they reach the same instance, and hand the returned LiveData, observed with
+     * the fragment as lifecycle owner, to one result handler; results that are neither success
+     * nor error (for example loading) are ignored.
      */
     private AgeDialog.InfoListener ageDialogListener = new AgeDialog.InfoListener() {
 
-        // On success it clears the current ChildrenInfo object in place rather than replacing it.
-        // The dialog is only opened while childrenInfo is non-null, so clear() has an object to
-        // act on. It then redraws the child row, closes the dialog and tracks the event with birth
-        // and gender both "0".
-        private void handleClearResult(Resource<?> result) {
+        private GuardianViewModel guardianViewModel() {
+            return new ViewModelProvider(UserCenterFragment.this).get(GuardianViewModel.class);
+        }
+
+        // Shared by saving and clearing. On success a clear empties the current ChildrenInfo
+        // object in place rather than replacing it; the dialog is only opened while childrenInfo
+        // is non-null, so clear() has an object to act on, and birth and gender are both tracked
+        // as "0". A save replaces the local info with the server's returned ChildrenInfo; a
+        // birthday of 0 is tracked as "0" and any other value as a formatted date, and gender is
+        // tracked as its number, so gender 1 becomes "1". Either way the child row is redrawn,
+        // the dialog closed and the event tracked with state "clear" or "set".
+        private void handleSubmitResult(Resource<?> result, boolean cleared) {
             if (result.isSuccess()) {
-                childrenInfo.clear();
+                String birth;
+                String gender;
+                if (cleared) {
+                    childrenInfo.clear();
+                    birth = "0";
+                    gender = "0";
+                } else {
+                    childrenInfo = (ChildrenInfo) result.data;
+                    birth = childrenInfo.birthday == 0 ? "0" : DateUtils.formatDate(new Date(childrenInfo.birthday), DateUtils.DATE_PATTERN);
+                    gender = childrenInfo.gender + "";
+                }
                 updateChildInfoViews();
                 if (null != ageDialog) {
                     ageDialog.dismiss();
@@ -286,55 +303,31 @@
                 ToastUtils.showToastText("提交成功");
                 new TrackParamsBuilder()
                         .putTip("115.1.0.1.2943")
-                        .putString("birth", "0")
-                        .putString("gender", "0")
-                        .putString("state", "clear")
+                        .putString("birth", birth)
+                        .putString("gender", gender)
+                        .putString("state", cleared ? "clear" : "set")
                         .trackEvent("set_info");
             } else if (result.isError()) {
                 ToastUtils.showToastText("提交失败请重试");
             }
         }
 
-        // On success the server's returned ChildrenInfo replaces the local one before the redraw.
-        // For tracking, a birthday of 0 is sent as "0" and any other value as a formatted date;
-        // gender is sent as its number, so gender 1 becomes "1".
-        private void handleSaveResult(Resource<?> result) {
-            if (result.isSuccess()) {
-                childrenInfo = (ChildrenInfo) result.data;
-                updateChildInfoViews();
-                if (null != ageDialog) {
-                    ageDialog.dismiss();
-                }
-                ToastUtils.showToastText("提交成功");
-                new TrackParamsBuilder()
-                        .putTip("115.1.0.1.2943")
-                        .putString("birth", childrenInfo.birthday == 0 ? "0" : DateUtils.formatDate(new Date(childrenInfo.birthday), DateUtils.DATE_PATTERN))
-                        .putString("gender", childrenInfo.gender + "")
-                        .putString("state", "set")
-                        .trackEvent("set_info");
-            } else if (result.isError()) {
-                ToastUtils.showToastText("提交失败请重试");
-            }
-        }
-
         @Override
         public void onInfoSaved(ChildrenInfo submitInfo) {
-            // The submitted info goes to updateChildInfo, and handleSaveResult decides what to
+            // The submitted info goes to updateChildInfo, and handleSubmitResult decides what to
             // show.
-            new ViewModelProvider(UserCenterFragment.this)
-                    .get(GuardianViewModel.class)
+            guardianViewModel()
                     .updateChildInfo(submitInfo)
-                    .observe(UserCenterFragment.this, result -> handleSaveResult(result));
+                    .observe(UserCenterFragment.this, result -> handleSubmitResult(result, false));
         }
 
         @Override
         public void onInfoRemoved(ChildrenInfo clearInfo) {
             // The clearInfo argument is not used; clearChildInfo clears the info without taking
             // any value.
-            new ViewModelProvider(UserCenterFragment.this)
-                    .get(GuardianViewModel.class)
+            guardianViewModel()
                     .clearChildInfo()
-                    .observe(UserCenterFragment.this, result -> handleClearResult(result));
+                    .observe(UserCenterFragment.this, result -> handleSubmitResult(result, true));
         }
     };
 
@@ -361,7 +354,7 @@
                 .observe(this, event -> onJoinMemberShipEvent(event));
 
         LiveEventBus.get(ParentCenterInfo.class)
-                .observe(this, it -> onParentCenterEvent(it));
+                .observe(this, it -> onParentCenterInfoChanged(it));
 
         LiveEventBus.get(AccountEvent.UserInfo.class)
                 .observe(this, event -> onAccountUserInfoEvent(event));
@@ -391,6 +384,7 @@
     }
 
     /**
+     * Applies parent-centre info from either source, the repository LiveData or the event bus.
      * Null values are ignored, so the last known child info stays on screen.
      */
     private void onParentCenterInfoChanged(ParentCenterInfo info) {
@@ -408,18 +402,6 @@
     private void onJoinMemberShipEvent(JoinMemberShipEvent event) {
         if (event != null && event.isVip()) {
             checkVipStatus();
-        }
-    }
-
-    /**
-     * Same handling as onParentCenterInfoChanged, for info posted on the event bus instead of
-     * through the repository.
-     */
-    private void onParentCenterEvent(ParentCenterInfo info) {
-        if (null != info) {
-            parentCenterInfo = info;
-            childrenInfo = parentCenterInfo.childrenInfo;
-            updateChildInfoViews();
         }
     }
 
